Entering full screen hides the action bar and sets the window's full-screen flag, but on devices with on-screen buttons the navigation bar stays over or beside the video. Full screen should take the navigation bar away too, keep it away while the viewer taps the player controls, and still let a swipe bring it up briefly. Leaving full screen must put the navigation bar back as the host screen had it before, including for screens that already hide it themselves, and must not disturb their other system bar settings. Existing callers should get this without changing their calls.

Entering full screen today does two things: it hides the action bar if there is one, and it sets FLAG_FULLSCREEN on the activity's window. Leaving does the reverse, showing the action bar and clearing that flag. FLAG_FULLSCREEN governs the status bar only. Nothing in either path touches the navigation bar, so on a device with on-screen buttons the strip with back, home and recents remains during playback. For a video player that is the most noticeable part of the screen still not given to the picture.

The platform controls the navigation bar through the system UI visibility of a view in the window, not through the window flag used here. The relevant bits are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first alone is not enough for a player: without an immersive mode, the first touch anywhere brings the bar back and the system clears the bit. Tapping to pause would then undo the effect. With the sticky variant, touches go to the player, and a swipe from the edge shows the bars for a moment before they hide again.

I prefer sticky to the plain immersive flag because plain immersive clears the bits after a swipe, and the player would need a listener to set them again. This class is a set of static helpers with no listener of its own, so a mode that the system maintains by itself suits it better. The newer insets controller is the other candidate, but whether the library version in use offers it would have to be checked, whereas the visibility call belongs to the same platform API as the window flags already used here. It is deprecated on recent platform versions, which I accept for now.

The simple way to leave full screen is to clear both bits. That is wrong for a host activity that already hides its navigation bar, such as a kiosk-like screen: after one trip through full screen, its bar would appear and stay. So I want to remember, per activity, which of the two bits were set before entering, and put exactly those back. Remembering only these bits, not the whole visibility value, matters too. If the host switches to a light status bar during playback, restoring a full snapshot would throw that away.

The memory has to live somewhere between the two static calls. A map keyed by activity does it, and a WeakHashMap keeps an activity that is destroyed during full screen from being held forever, since the stored value is just an Integer and does not point back to the key. The map is not synchronized. That is acceptable because both methods manipulate the action bar and window, which is already main-thread work.

Two call patterns need care. If entering is called twice in a row, the second call must not record the bits that the first one set, or leaving would restore a hidden bar. Recording only when no entry exists for the activity handles this. If leaving is called without a matching enter, for example as a defensive reset, there is nothing recorded, so the navigation bar should be left alone. Today such a call does not affect it either, and I keep it that way.

Take a host whose decor view visibility is 0x2000, the light status bar bit. Under the present lines, entering leaves the value at 0x2000 and the navigation bar on screen. Under the new lines, the two bits together are 0x1002, so the value becomes 0x3002 and the recorded part is 0. On leaving, the two bits are masked out and the recorded 0 is merged in, which gives 0x2000 again.

Now take a host that already runs with 0x1002. Entering records 0x1002 and the value does not change, and leaving masks the bits out and merges them back, so it ends at 0x1002 and the bar stays hidden as the host wanted. Clearing blindly would have left 0 there. This is the case that justifies the map.

Callers keep the same two methods with the same Context argument, and the action bar and FLAG_FULLSCREEN handling stays as it is. What they will notice is that the content area probably grows by the height of the navigation bar, or its width in landscape, so player controls near that edge move. A dialog opened over the player has its own window and may bring the bar up while it has focus, and how that looks on real devices still has to be checked.

A test should pin down the decor view's visibility after enter and after exit for the two starting values above, after two enters followed by one exit, and after an exit with no enter. It should also set an unrelated bit between enter and exit and confirm that it survives. The description at the top of the class file speaks only of the action bar and the window flag, so it needs to mention the navigation bar as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a video player. They format millisecond times for display, find the hosting
- * activity behind a Context, and switch full screen by hiding or showing the action bar and
- * setting or clearing the window's full-screen flag. They also store playback positions per URL in
- * private shared preferences.
+ * activity behind a Context, and switch full screen by hiding or showing the action bar, setting
+ * or clearing the window's full-screen flag, and hiding the navigation bar or putting it back as
+ * it was. They also store playback positions per URL in private shared preferences.
  */
 package player;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,12 +18,27 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 播放器工具类
  */
 
 public class PlayerUtils {
+
+    /**
+     * 全屏时隐藏导航栏所用的标志
+     */
+    // The sticky mode keeps the bar hidden when the player is touched; a swipe shows it briefly.
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 进入全屏前各Activity的导航栏标志
+     */
+    // Weak keys, so an activity destroyed during full screen is not kept alive. Main thread only.
+    private static final Map<Activity, Integer> sSavedNavigationFlags = new WeakHashMap<>();
 
     /**
      * 将毫秒数格式化为hh:mm:ss格式的时间
@@ -100,6 +116,7 @@
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.hide();
         }
+        hideNavigationBar(PlayerUtils.getActivity(context));
         PlayerUtils.getActivity(context).getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,8 +132,37 @@
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.show();
         }
+        restoreNavigationBar(PlayerUtils.getActivity(context));
         PlayerUtils.getActivity(context).getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 隐藏导航栏，并记住进入全屏前的状态
+     */
+    private static void hideNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // A repeated call while in full screen must not overwrite the state from before it.
+        if (!sSavedNavigationFlags.containsKey(activity)) {
+            sSavedNavigationFlags.put(activity, visibility & NAVIGATION_FLAGS);
+        }
+        decorView.setSystemUiVisibility(visibility | NAVIGATION_FLAGS);
+    }
+
+    /**
+     * 将导航栏恢复到进入全屏前的状态
+     */
+    private static void restoreNavigationBar(Activity activity) {
+        Integer savedFlags = sSavedNavigationFlags.remove(activity);
+        // Without a preceding enterFullScreen there is nothing to put back.
+        if (savedFlags == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the navigation flags are restored; all others keep their current value.
+        int otherFlags = decorView.getSystemUiVisibility() & ~NAVIGATION_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | savedFlags);
     }
 
     /**
